An instance keeps its changed flags in a different int field depending on which call it replays, so anyone inspecting one has to know the variant to read them, and a wrong guess yields an unrelated argument. Let callers ask for the saved flags directly, with replay unchanged.

The two branches of invoke take their changed flags from different fields. Case 0 uses firstInt and passes secondInt as the last argument of titledContent, while the default branch uses secondInt and passes firstInt as the second argument of actionBar. Apart from the comments, that knowledge exists only inside the branches, so outside code that wants the flags has to repeat the test on variant. Picking the wrong field raises no error, because both are plain ints.

I want one method that answers the question for either variant, and I want invoke to use it too, so the choice of field is written once. Giving the two ints fixed roles would be tidier in principle, but the fields are public, and swapping their contents would silently change what any existing reader gets. A third field for the flags would only duplicate state. A getChangedFlags method that switches on variant, with the same case 0 and default split as invoke, avoids both problems.

Take a variant 0 instance with firstInt 6 and secondInt 2. Today invoke hands 6 | 1, which is 7, to updateChangedFlags and passes 2 last to titledContent. For a variant 1 instance with firstInt 3 and secondInt 48, it hands over 49 and passes 3 to actionBar. With the new method the first instance reports 6 and the second reports 48, while invoke still computes 7 and 49 and the other arguments stay where they are.

The method should return the value as saved, without bit 0 forced on and without going through updateChangedFlags. Those steps belong to a replay, and a caller that receives an already adjusted number could not tell what was stored. I will say so in its comment. A test should build one instance of each variant with two distinct ints, so that a mixed-up field shows, and check that the reported value is the even number passed in, not the odd one used for replay.

@@ -46,6 +46,19 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Returns the changed flags given at construction, whichever variant this is. The value is as
+     * saved: bit 0 is not forced on and it has not passed through updateChangedFlags.
+     */
+    public final int getChangedFlags() {
+        switch (this.variant) {
+            case 0:
+                return this.firstInt;
+            default:
+                return this.secondInt;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -54,13 +67,13 @@
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on the saved flags, and the result passes through
                 // updateChangedFlags before it is handed on.
-                int flags = ComposeUtils.updateChangedFlags(this.firstInt | 1);
+                int flags = ComposeUtils.updateChangedFlags(getChangedFlags() | 1);
                 UiHelpers.titledContent((String) this.first, (String) this.second, (ComposableLambda) this.third, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(this.secondInt | 1);
+                int flags2 = ComposeUtils.updateChangedFlags(getChangedFlags() | 1);
                 UiComponents.actionBar((Function0) this.first, this.firstInt, (Function0) this.second, (Modifier) this.third, composer2, flags2);
                 return Unit.INSTANCE;
         }
